Starting a screen for a result by its class is the short route, but it only works when that screen needs no input. As soon as the target needs a single argument, the caller has to drop the class-based call, build an explicit Intent with its own context and use the Intent-based call instead. Let callers hand a set of extras to the class-based starts, in both the Observable and the callback flavour, so the target receives them. Extras should be optional. Existing class-based calls must keep compiling and keep starting the same screen with no extras.

The two class-based starts, startForClassResult and startForClassResultWithCallback, each build new Intent(fragment.getActivity(), service) inline and pass it straight to the Intent-based start. That Intent lives only inside the call expression, so a caller never gets hold of it and has no chance to put anything in it. The only inputs are the class, the request code and, in one case, the callback. A target screen that reads even one extra cannot be started this way.

The workaround is to build the Intent by hand and call startForResult or startForResultWithCallback. It works, but it gives up exactly what the class-based form offers, which is that the helper supplies the context from the fragment's activity. The caller then has to find a context of its own, which is a nuisance inside a fragment. The phone binding screens use the class-based callback form today, one of them with PickCountryCodeActivity.class and request code 0. If such a picker had to open with a preselected value, that call would need to be rewritten instead of gaining one argument.

I add a form of each method that takes a Bundle, and let the existing short forms delegate to it with null. A Bundle is what Intent itself accepts through putExtras, so no new type is needed. I considered a hook that lets the caller modify the Intent before it is started, but that is heavier than the need, and anyone who wants flags or an action already has the Intent-based methods. Extras are the one thing that a start by class commonly lacks.

The Bundle goes directly after the class and before the request code. Class and extras together describe what is started, while the request code and callback describe how the answer returns. It also keeps the callback last, so Kotlin callers can still use a trailing lambda. There is a second reason: the platform's startActivityForResult has a variant whose trailing Bundle means launch options. Putting ours last would invite that confusion, so I name the parameter extras and say in the comment that these are extras for the target.

Both flavours now need the same Intent, so its construction moves into one private method, createClassIntent. It keeps fragment.getActivity() as the context, exactly as the two inline expressions do, and calls putExtras only when extras is not null. That condition matters because putExtras fails on a null Bundle, and null is precisely what the short forms pass. It also lets a caller with an optional argument pass null directly instead of branching between two methods.

Take startForClassResultWithCallback(PickCountryCodeActivity.class, 0, callback). Under the present lines it builds an explicit Intent for that class and hands it on with 0 and the callback. Under the new lines it goes through the longer form with null, the Intent gets no extras, and the same three values reach startForResultWithCallback. Now take a Bundle holding "selected" mapped to "86". At present there is no way to pass it by class; with the new form the Intent carries that entry, and the target reads "86" from getStringExtra("selected").

An empty Bundle is harmless, since the target simply finds no values in it. putExtras copies the entries into the Intent, so a caller that reuses or alters its Bundle after the call does not change what was sent. Overload resolution is safe as well: the new forms differ from the old ones in the number of parameters, so neither existing calls nor the null passed internally can be ambiguous.

A test should capture the Intent that is started and pin down three things: the short form yields the right component and no extras, the long form yields the same component plus the given entries, and null extras behave like the short form. It should do this for both the Observable and the callback flavour, and check that the request code arrives unchanged. Result delivery needs nothing new, because both flavours still end in the same Intent-based starts as before.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.reactivex.Observable;
 
@@ -48,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the explicit Intent behind the class-based starts, with the fragment's activity as
+     * the context. Null extras are skipped, because putExtras does not accept null.
+     */
+    private Intent createClassIntent(Class<?> service, Bundle extras) {
+        Intent intent = new Intent(fragment.getActivity(), service);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public Observable<ActivityResult> startForResult(Intent intent, int requestCode) {
         return fragment.requestResult(intent, requestCode);
     }
@@ -56,7 +69,16 @@
      * Builds an explicit Intent for the given class, using the fragment's activity as the context.
      */
     public Observable<ActivityResult> startForClassResult(Class<?> service, int requestCode) {
-        return startForResult(new Intent(fragment.getActivity(), service), requestCode);
+        return startForClassResult(service, null, requestCode);
+    }
+
+    /**
+     * Same as {@link #startForClassResult(Class, int)}, but also hands arguments to the target.
+     *
+     * @param extras copied into the Intent as its extras, not used as launch options; may be null
+     */
+    public Observable<ActivityResult> startForClassResult(Class<?> service, Bundle extras, int requestCode) {
+        return startForResult(createClassIntent(service, extras), requestCode);
     }
 
     public void startForResultWithCallback(Intent intent, int requestCode, ResultCallback callback) {
@@ -64,7 +86,18 @@
     }
 
     public void startForClassResultWithCallback(Class<?> service, int requestCode, ResultCallback callback) {
-        startForResultWithCallback(new Intent(fragment.getActivity(), service), requestCode, callback);
+        startForClassResultWithCallback(service, null, requestCode, callback);
+    }
+
+    /**
+     * Same as {@link #startForClassResultWithCallback(Class, int, ResultCallback)}, but also hands
+     * arguments to the target.
+     *
+     * @param extras copied into the Intent as its extras, not used as launch options; may be null
+     */
+    public void startForClassResultWithCallback(Class<?> service, Bundle extras, int requestCode,
+                                                ResultCallback callback) {
+        startForResultWithCallback(createClassIntent(service, extras), requestCode, callback);
     }
 
     public interface ResultCallback {
